The restart test for rooms and lights still relies on pre-Java 8 idioms. Its wait for the room pictures is a bulky anonymous Callable with final locals, and the read-back checks call `lists.get(index)` again on every assertion. This makes it hard to see which saved or loaded object each check is about. The test should read plainly while checking exactly what it checks today.

The test adds Den and Hall, then waits for both room pictures to be written before deleting Hall's file. That wait passes an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` to `RoomsTest.await`. To be captured by it, `den` and `hall` are declared `final`. The whole construct spans five lines, and only one boolean expression in it matters: both `RoomsTest.picture(...)` lengths are greater than zero. A lambda says the same thing in two lines. Once nothing captures the rooms from an inner class, the `final` modifiers are noise, because effectively final locals are enough for a lambda. The `java.util.concurrent.Callable` import then has no remaining use, so it goes too.

I keep passing to `RoomsTest.await` rather than writing a polling loop inline. The helper is probably shared with the rooms activity tests, and its timeout behaviour should stay in one place. The lambda's target type is inferred from `await`'s parameter, which the old code shows takes a `Callable<Boolean>`. No cast is needed unless `await` turns out to be overloaded, and that still has to be checked when compiling.

The second awkward spot is the read-back. The single saved light is fetched with `lights.get(0)` five separate times, and the loaded rooms with `rooms.get(1)` twice and `rooms.get(2)` once. Naming them `savedLight`, `loadedDen` and `loadedHall` makes each assertion say what it is about. It also stops the Hall check from burying the fallback bitmap inside a long `sameAs(BitmapFactory.decodeResource(...))` call that wraps across two lines. I pull the decoded `bed_room` drawable into its own `fallback` local. `rooms.get(0)` is used only once, so it stays inline. The same goes for `saved.get(1)` and `saved.get(2)`.

Every assertion keeps its expected value, its order relative to the size checks and its meaning. Only the source of the actual value changes from an indexed call to a local. The size checks stay before the locals are taken, so a wrong count still fails on `assertEquals(1, lights.size())` or `assertEquals(4, rooms.size())`. It does not fail as an IndexOutOfBoundsException. Decoding the fallback bitmap now happens before `getRoomBg()` is called on Hall instead of after. Both are side-effect-free reads, so the order does not matter.

Take the light placed in the den at 7,9 as an example. Today `lights.get(0).x` yields 7 and `lights.get(0).y` yields 9. After the change, `savedLight.x` and `savedLight.y` yield the same 7 and 9 from the same list element. For the Hall room, whose picture file was deleted, `rooms.get(2).getRoomBg().sameAs(...)` is true today. `loadedHall.getRoomBg().sameAs(fallback)` compares the same bitmap against the same decoded drawable, so it is still true. If loading ever stopped falling back, both forms would fail the same way.

@@ -30,7 +30,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /** Rooms and lights saved as JSON (with the rooms' pictures) and loaded again on the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +45,13 @@
         State state = State.getState();
         Bitmap blue = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
-        final Room den = new Room(blue, "Den");
-        final Room hall = new Room(blue, "Hall");
+        Room den = new Room(blue, "Den");
+        Room hall = new Room(blue, "Hall");
         state.addRoom(den);
         state.addRoom(hall);
         // Waits until both room pictures have been written with content before one is deleted.
-        RoomsTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return RoomsTest.picture(den).length() > 0 && RoomsTest.picture(hall).length() > 0;
-            }
-        });
+        RoomsTest.await(() ->
+                RoomsTest.picture(den).length() > 0 && RoomsTest.picture(hall).length() > 0);
         // With Hall's picture gone, loading must fall back to the bed_room drawable.
         assertTrue(RoomsTest.picture(hall).delete());
         // a light in the den, as a drop leaves it; one put back in the list is not saved
@@ -71,11 +67,12 @@
 
         List<Light> lights = JsonUtils.parseLight(main);
         assertEquals(1, lights.size());
-        assertEquals(inDen.getAddress(), lights.get(0).getAddress());
-        assertEquals(inDen.getName(), lights.get(0).getName());
-        assertEquals(den.getID(), lights.get(0).getRoomUUID());
-        assertEquals(7, lights.get(0).x);
-        assertEquals(9, lights.get(0).y);
+        Light savedLight = lights.get(0);
+        assertEquals(inDen.getAddress(), savedLight.getAddress());
+        assertEquals(inDen.getName(), savedLight.getName());
+        assertEquals(den.getID(), savedLight.getRoomUUID());
+        assertEquals(7, savedLight.x);
+        assertEquals(9, savedLight.y);
         List<Room> saved = JsonUtils.parseRoom(main);
         // Three rooms saved: the room listed at start, then Den at 1 and Hall at 2.
         assertEquals(3, saved.size());
@@ -86,11 +83,13 @@
         List<Room> rooms = State.getState().getRoomList();
         // The three loaded rooms plus the add-room entry at the end.
         assertEquals(4, rooms.size());
+        Room loadedDen = rooms.get(1);
+        Room loadedHall = rooms.get(2);
         assertEquals(main.getString(R.string.bedroom), rooms.get(0).getRoomNameString());
-        assertEquals("Den", rooms.get(1).getRoomNameString());
-        assertEquals(Color.BLUE, rooms.get(1).getRoomBg().getPixel(80, 80));
-        assertTrue(rooms.get(2).getRoomBg().sameAs(BitmapFactory.decodeResource(main.getResources(),
-                R.drawable.bed_room)));
+        assertEquals("Den", loadedDen.getRoomNameString());
+        assertEquals(Color.BLUE, loadedDen.getRoomBg().getPixel(80, 80));
+        Bitmap fallback = BitmapFactory.decodeResource(main.getResources(), R.drawable.bed_room);
+        assertTrue(loadedHall.getRoomBg().sameAs(fallback));
         assertTrue(rooms.get(3).isRoomPlus());
         // All four rooms fit on a single view page.
         assertEquals(1, State.getState().getViewPageList().size());
